When the user closes the change-number sheet by swiping it down, tapping outside it or pressing back, the activity's view model hears nothing, so the activity cannot react. These closings should be reported the same way as the sheet's own dismiss event, once each.

Today activityViewModel.onDismissed() has one caller here, the dismissEvent observer, which notifies the activity view model and then calls dismiss(). That covers only closings that the sheet's view model asks for. When the user swipes the sheet down, taps outside it or presses back, the platform cancels the dialog directly. No dismissEvent is emitted for that, so onDismissed() is never reached and the activity side probably still believes the sheet is open.

The platform already separates these two paths. A user-driven close arrives in the fragment's onCancel, while a call to the fragment's dismiss() does not. Overriding onCancel and calling activityViewModel.onDismissed() there fills exactly the missing case. I considered overriding onDismiss and moving the notification there, but that callback also follows the programmatic path, so the observer would have to change to avoid a double call. The notification would then also come after dismiss() instead of before it, an order the observer's comment states on purpose. I keep the super.onCancel(dialog) call so that any handling in the base class still runs.

Take two closings. If dismissEvent fires, onDismissed() runs once from the observer both before and after this change, because dismiss() does not trigger onCancel. If the user presses back, onDismissed() runs zero times now and once with the override. Rotating the device recreates the dialog without cancelling it, so that reports nothing, which is right because the sheet comes back.

activityViewModel is lazy and calls requireActivity(), and its comment says that first use happens in the dismiss observer. onCancel can now be the first use. The fragment is still attached while its dialog is being cancelled, so this is safe, but the comment has to mention both places. Whatever reacts to onDismissed() still has to be checked for assuming that a number was picked. A test should cancel the dialog and expect exactly one onDismissed() call, then emit dismissEvent on a fresh sheet and expect exactly one there too.

@@ -7,6 +7,7 @@
  */
 package com.norterio.android.features.help_and_support.ui.change_number_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
     private lateinit var binding: HelpAndSupportChangeNumberBinding
     /**
      * Lazy, so requireActivity is only reached on first use, which happens inside the dismiss
-     * observer once the fragment is attached.
+     * observer or onCancel, both of which run while the fragment is attached.
      */
     private val activityViewModel: HelpAndSupportChangeNumberActivityViewModel by lazy {
         ViewModelProvider(requireActivity()).get(
@@ -83,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back.
+     * A call to dismiss() does not lead here, so the activity view model is notified only once for
+     * each closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activityViewModel.onDismissed()
+    }
 }
